When accepting terms fails because the request never reaches the server, the caller is only told "network error" with a null error model. The underlying exception is thrown away, so a screen cannot tell a timeout from having no connection at all, and cannot show a fitting message or decide whether retrying makes sense. Callers that care should be able to receive that exception. Existing callers that implement the current callback must keep compiling and keep getting exactly the calls they get today, including `onError(null, true)` on network errors.

Today `load()` routes every outcome into two methods. Success calls `onSuccess()`. A server failure calls `onError(errorModel, false)` with the model parsed from the response. A network error calls `onError(null, true)`. In that last branch the `IOException e` handed to `onNetworkError` is available, but it is never passed on. The caller learns only that something went wrong before a response existed, and nothing about what.

That is a real gap for a terms-acceptance screen. A user on a dead connection and a user whose request timed out on a slow link should probably see different advice. A caller that wants to retry automatically may also want to do it only for timeouts. With the current interface none of that is possible, because the callback has no parameter that could carry the cause.

The obvious fix is to add a parameter to `onError` or a new method to `AcceptTocCallback`. Both break every existing implementation. The fragment that uses this request builds an anonymous `AcceptTocRequest.AcceptTocCallback` with `onSuccess` and `onError`, and that must keep compiling unchanged. A default method on the interface would avoid the break, but the file sticks to plain interfaces and the platform level is unknown, so I would rather not rely on it. Instead I add a second public interface nested beside the first. It extends `AcceptTocCallback` and declares `onNetworkError(IOException exception)`. A caller opts in by implementing the richer interface. The constructor keeps its signature and still takes an `AcceptTocCallback`, so the same constructor accepts both kinds.

In the network-error branch, `load()` checks whether `callback` is an instance of the new interface. If it is, it calls `onNetworkError(e)` with the exception it just received. Otherwise it falls through to the existing `callback.onError(null, true)`. I keep the "exactly one method per branch" promise. A richer callback gets `onNetworkError` instead of `onError`, not in addition to it. Otherwise a caller would have to dedupe two notifications for one failure. The success branch and the server-failure branch do not change.

Take a timeout where `e` is a socket timeout with the message "connect timed out". Today the caller receives `onError(null, true)` and the message is lost. After the change, a plain `AcceptTocCallback` still receives `onError(null, true)`, identical to today. A callback implementing the new interface receives `onNetworkError(e)` with that same exception object and can inspect its type and message. For a server failure, such as a rejected TOC version, both kinds of callback still receive `onError(errorModel, false)` with the parsed model.

Some comments have to follow. The interface comment says each response branch calls exactly one of "these methods". That becomes slightly wrong once a network error can go to a method declared elsewhere. I reword it to say each branch calls exactly one callback method, and point to the opt-in variant. The constructor's `@param callback` should also mention that passing the richer interface changes how network errors arrive. The comment in the network branch about the error model always being null stays true for the fallback path, so I keep it there.

Edge cases are few. `IOException` is already imported, so no new import is needed. The field type stays `AcceptTocCallback`, so the cast happens once, inside the branch, guarded by `instanceof`. No protocol, URL, method or body changes, so the server sees the same POST as before.

A test should pin down both paths. With a plain callback, a simulated network error must produce exactly one `onError(null, true)`. With the richer callback, the same simulated error must produce exactly one `onNetworkError` carrying the identical exception instance, and no `onError` at all. A server failure with the richer callback must still produce `onError(model, false)` and never `onNetworkError`. Success must produce only `onSuccess()` for both.

@@ -14,7 +14,9 @@
 public class AcceptTocRequest extends HttpRequestTask {
 
     /**
-     * Each response branch in load() calls exactly one of these methods.
+     * Each response branch in load() calls exactly one callback method. A callback that also
+     * implements AcceptTocNetworkCallback receives network errors through onNetworkError
+     * instead of onError.
      */
     public interface AcceptTocCallback {
         /**
@@ -31,13 +33,28 @@
         void onError(NetworkErrorModel errorModel, boolean isNetworkError);
     }
 
+    /**
+     * Variant of AcceptTocCallback for callers that need the cause of a network error.
+     * On a network error load() calls onNetworkError with the exception instead of
+     * onError(null, true). Success and server failures still go to onSuccess and onError.
+     */
+    public interface AcceptTocNetworkCallback extends AcceptTocCallback {
+        /**
+         * Called instead of onError when the request failed before a response was received
+         *
+         * @param exception the exception that stopped the request
+         */
+        void onNetworkError(IOException exception);
+    }
+
     private AcceptTocCallback callback;
 
     /**
      * Contructs an AcceptTocRequest.
      *
      * @param model model to send to server
-     * @param callback callback when accepting is done or if an error occur
+     * @param callback callback when accepting is done or if an error occur; pass an
+     *                 AcceptTocNetworkCallback to receive the exception of a network error
      */
     public AcceptTocRequest(AcceptTocModel model, final AcceptTocCallback callback) {
         this.callback = callback;
@@ -64,8 +81,13 @@
 
             @Override
             public void onNetworkError(IOException e) {
-                // No response exists on a network error, so the error model is always null here.
-                callback.onError(null, true);
+                if (callback instanceof AcceptTocNetworkCallback) {
+                    // Callers that ask for the cause get the exception itself, and only that call.
+                    ((AcceptTocNetworkCallback) callback).onNetworkError(e);
+                } else {
+                    // No response exists on a network error, so the error model is always null here.
+                    callback.onError(null, true);
+                }
             }
         });
     }
